The retry logic in RetryManager is harder to follow than it needs to be. The cut-off after six attempts is written as a comparison of the computed delay against a magic multiple of the base delay. The delay is computed twice per attempt. The exponential shift is done on an int and capped at a value an int cannot hold. Cancelling and posting the callback is also written out separately in retry() and retryNow().

I'd like this simplified so the attempt limit is stated directly and each step lives in one place. Scheduling, give-up, logging and callback behaviour must stay exactly as they are today.

Today retry() runs in this order. It throttles calls, clears every pending callback on the handler, and checks connectivity through networkChecker.isNetworkConnected(context). It increments retryCount and computes the delay with calculateDelay(retryCounts), then logs the count and the delay. It gives up if calculateDelayTimes > baseDelay * 4096L, and otherwise posts a lambda that calls doRetry() with postDelayed, calling calculateDelay(retryCounts) a second time for the delay argument. retryNow() clears the handler again and posts another fresh lambda calling doRetry(). isNetworkAvailable() repeats the same networkChecker.isNetworkConnected(context) call that retry() makes inline.

The weakest part is the give-up condition. The inline comment says "if more than 6 times, end retry mode", but nothing in the condition says 6. You only reach that number by working backwards. calculateDelay returns baseDelay times 2 to the power retryCount * 2, so 4096 is 2 to the 12th, which matches attempt 6. The delay for attempt 6 is exactly baseDelay * 4096, which is not greater than the threshold, so attempt 6 still gets scheduled. Attempt 7 gives 2 to the 14th, which is, so it gives up. Getting to that answer takes three steps of arithmetic, and it would silently shift if someone changed the exponent base in calculateDelay.

The second weakness is calculateDelay itself. It caps the shift at maxShift = 62 and then evaluates 1 << shift on an int. Java masks an int shift distance to its low five bits, so a shift of 62 would really shift by 30, and anything at or above 31 gives nonsense. The field comment admits the cap is never reached. So the cap documents a guarantee the expression could not keep anyway, and the real bound lives somewhere else, in the delay comparison.

Finally, the handler calls are spelled out in two places, and each post builds a new lambda. That is harmless, but the "cancel everything, then post doRetry after some delay" idea is written twice with slightly different Handler methods.

My plan is to state the limit as a count. A MAX_RETRY_TIMES constant of 6 replaces maxShift. retry() computes the delay once, logs it, then gives up when retryCounts > MAX_RETRY_TIMES, and otherwise posts with the delay it already holds. I keep the order of logging before the check on purpose. Today the seventh attempt still logs its count and its delay of 16384000 before giving up, and the same two log lines with the same values should still appear. That is why I compute the delay before the check rather than only in the branch that posts.

calculateDelay becomes a long shift: (long) baseDelay << shift. The shift is retryCount * 2, with retryCount capped at MAX_RETRY_TIMES + 1. For every count that can actually reach it, this gives the same value as before. For attempt 1, the old code gives (long) 1000 * (1 << 2) = 4000, and the new code gives 1000L << 2 = 4000. For attempt 7, the old code gives 1000 * 16384 = 16384000, and the new code gives 1000L << 14 = 16384000.

The cap now comes from the limit instead of from a separate number. The largest shift is 14, which is well inside a long, and the expression is honest about its range.

I considered two other ways to state the limit. One keeps the delay comparison but names the threshold. That still hides the count behind arithmetic, and the comment beside the condition already speaks in attempts, so the count is the natural unit. The other checks the count before incrementing. That would change which call returns false and what retryCount holds afterwards. Today the seventh call increments to 7 and then resets to 0, and resetStatus logs that reset. I keep the increment-then-check order so retryCount goes through the same values and the same "resetStatus 0" log line appears at the same moment.

For the handler, I add two small private helpers. cancelPendingRetry() wraps handler.removeCallbacksAndMessages(null). postRetry(long) posts a single retryTask runnable, held in a field initialised to this::doRetry. retry() uses both, and retryNow() becomes a cancel followed by postRetry(0).

Handler.post is itself a delayed send with zero delay, so retryNow still runs the callback on the next main-loop turn, and the comment above it stays accurate. I keep the null token in the removal. Today both paths clear every message on this handler, and narrowing that to retryTask alone would change what gets cancelled. The handler is private and only ever carries these callbacks anyway. The network check in retry() goes through isNetworkAvailable(), so the connectivity question is asked in one place. The offline branch still calls networkChecker.register(context) and returns true without counting.

Callers must see no difference. DownloadListenerDispatcher treats a false from retry() as giving up, and it must still see true for attempts one to six and false on the seventh. NetworkConnectDetector calls retryNow() once the network is back, and it must still get an immediate callback with the count untouched. ResetRetryProcessFileStrategy calls resetStatus(), which I leave alone. The throttle check and the finally block that stamps lastRetryTime also stay as they are, so a call within 500 ms still returns true at once. Every path past the throttle, including the offline and give-up returns, still records the time.

As for edge cases, retry() is synchronized and resetStatus() only ever sets the counter to zero. So the count seen inside retry() can rise to at most MAX_RETRY_TIMES + 1 before it is reset. The cap in calculateDelay is therefore belt and braces, not behaviour. baseDelay stays an int field at 1000, and the cast to long happens before the shift, so the product never passes through int range.

One comment has to change with the code. The class header says the manager gives up "once the delay limit is passed", and that becomes an attempt limit. The new constant gets a short comment that states the relationship the old threshold hid: attempt N waits baseDelay times 4 to the N, so the last scheduled attempt waits baseDelay * 4096.

A test should pin down the delay sequence and the moment of giving up. With connectivity reported as available and the clock moved past the throttle between calls, six calls should return true and post callbacks. Their logged delays should be 4000, 16000, 64000, 256000, 1024000 and 4096000 ms. The seventh call should log 16384000, return false and leave retryCount at zero. A separate case should check that retryNow() cancels a pending delayed callback, runs the listener once without touching the count, and does nothing when no listener is set.

@@ -2,7 +2,7 @@
  * Singleton that schedules retry callbacks on the main thread with exponential backoff, after
  * checking connectivity. retry() is throttled and cancels any pending callback first. When offline
  * it registers the network detector and waits. Otherwise it counts the attempt and posts
- * RetryStarter.startRetry after a growing delay, and it gives up once the delay limit is passed.
+ * RetryStarter.startRetry after a growing delay, and it gives up once the attempt limit is passed.
  * retry and isNetworkAvailable both read the context given through setContext.
  */
 package unnamed;
@@ -35,13 +35,16 @@
 
 
     /**
-     * Caps the shift in calculateDelay; the retry limit stops attempts long before the cap is
-     * reached.
+     * Number of counted attempts that are scheduled. Attempt N waits baseDelay * 4^N, so the last
+     * scheduled attempt waits baseDelay * 4096; the next counted attempt gives up and resets.
      */
-    private final int maxShift = 62;// 最大指数延时移位
+    private static final int MAX_RETRY_TIMES = 6;// 最大重试次数
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final Handler handler;
+
+    // 重试回调，所有调度共用同一个实例
+    private final Runnable retryTask = this::doRetry;
 
     private final NetworkConnectDetector networkChecker;
 
@@ -90,25 +93,24 @@
             return true;
         }
         try {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingRetry();
             // Offline attempts do not count toward the limit; the detector is registered to wait
             // for the network instead.
-            if (!networkChecker.isNetworkConnected(context)) {
+            if (!isNetworkAvailable()) {
                 networkChecker.register(context);
                 return true;
             }
             // 网络正常恢复连接，开始任务
             int retryCounts=retryCount.incrementAndGet();
-            long calculateDelayTimes=calculateDelay(retryCounts);
+            long delayMillis=calculateDelay(retryCounts);
             NetLog.info(tag, "Retry manager do when error failure times is " + retryCounts);
-            NetLog.info(tag, "Retry manager calculateDelayTimes is " + calculateDelayTimes);
+            NetLog.info(tag, "Retry manager calculateDelayTimes is " + delayMillis);
             //如果超过6次，直接结束retry模式
-            if (calculateDelayTimes > baseDelay * 4096L) {
+            if (retryCounts > MAX_RETRY_TIMES) {
                 resetStatus();
                 return false;
-            } else {
-                handler.postDelayed(() -> doRetry(), calculateDelay(retryCounts));
             }
+            postRetry(delayMillis);
         }finally {
             lastRetryTime = SystemClock.uptimeMillis();
         }
@@ -136,20 +138,35 @@
     public void retryNow() {
         // Drops any scheduled retry and runs the callback on the next main-loop turn, leaving the
         // count unchanged.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> doRetry());
+        cancelPendingRetry();
+        postRetry(0);
     }
 
     /**
      * 计算指数延时
      */
     private long calculateDelay(int retryCount) {
-        final int shift = Math.min(retryCount * 2, maxShift);
-        return (long) baseDelay * (1 << shift) ;
+        // 次数不会超过上限+1，移位最多 (MAX_RETRY_TIMES + 1) * 2，long 足够容纳
+        final int shift = Math.min(retryCount, MAX_RETRY_TIMES + 1) * 2;
+        return (long) baseDelay << shift;
     }
 
 
     private void doRetry() {
         if (listener != null) listener.startRetry();
     }
+
+    /**
+     * 取消所有已安排的重试
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 在主线程延时执行重试回调
+     */
+    private void postRetry(long delayMillis) {
+        handler.postDelayed(retryTask, delayMillis);
+    }
 }
